When a clip image fails to load, the user gets the same apology toast whatever went wrong. Someone whose picture was deleted can't tell that apart from a picture too large for the device's memory, though the remedies differ. The toast should say when the image is missing or can't be opened, and when it is too large. Any other failure keeps today's wording.

The clip image branch logs "load image failed", casts `target` to `ClipImageState` and calls `showToast` with one fixed string, "很抱歉，加载图片失败". The throwable is already in hand as `ex`, and both the log call and the `c_2.z` call use it, but the text the user reads ignores it. The information needed for a better message is there and simply never reaches the toast.

Two causes are worth separating because the user can act on them. A `FileNotFoundException` means the source is gone or can't be opened, so picking another picture helps. An `OutOfMemoryError` while loading most likely means the picture is too big, so a smaller one helps. I keep the list to these two; further I/O errors would only give the user wording they can't act on. The missing-file text says "不存在或无法打开" and not just "deleted", since that exception also covers files that exist but can't be opened.

The choice could be left to callers through another constructor argument, but the cause is only known once the failure arrives, so it belongs where the exception is handled. I put it in a small private static method that takes the throwable and returns the text, which leaves the branch a single call and every constructor signature alone. Image loading code probably wraps its exceptions in places, so looking only at the outermost type would miss cases. The method therefore follows `getCause()`, and the outermost recognised type wins. A cause chain can in principle be circular, so the walk stops after 8 throwables; a failure handler must not hang.

Take a `RuntimeException` whose cause is a `FileNotFoundException`. Today the toast reads "很抱歉，加载图片失败"; with the new method the first step matches nothing, the second finds the cause, and the toast reads "很抱歉，图片不存在或无法打开". A bare `OutOfMemoryError` gives the same generic text today and "很抱歉，图片过大，加载失败" afterwards. An `IllegalStateException` with no cause runs off the end of the chain and still gives the generic text. The log tag and message, the arguments to `c_2.z`, and the dialog dismissal after it are not involved, so what gets recorded about a failure does not depend on the toast chosen.

A test should capture the string given to `showToast` and pin down five cases: each recognised type directly, one of them wrapped, an unrelated exception, and a circular chain of unrelated exceptions, which must return the generic text and not loop. It should also check that the dialog is still dismissed in each case. The new strings are literals in the same language and tone as the existing one, because this branch already passes a literal; moving them all to string resources would be a separate job.

@@ -9,6 +9,8 @@
  */
 package app.intent;
 
+import java.io.FileNotFoundException;
+
 import android.content.Context;
 
 import androidx.fragment.app.FragmentActivity;
@@ -110,6 +112,31 @@
         this.kind = 6;
         this.target = page;
         this.extra = controller;
+    }
+
+    /**
+     * How many throwables of a cause chain clipFailureText inspects; the limit also ends the walk
+     * on a circular chain.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Picks the toast text for a failed clip image load. Loaders may wrap the real failure, so the
+     * causes are searched too, and the outermost recognised type decides.
+     */
+    private static String clipFailureText(Throwable ex) {
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof FileNotFoundException) {
+                // Also thrown for a file that exists but cannot be opened.
+                return "很抱歉，图片不存在或无法打开";
+            }
+            if (current instanceof OutOfMemoryError) {
+                return "很抱歉，图片过大，加载失败";
+            }
+            current = current.getCause();
+        }
+        return "很抱歉，加载图片失败";
     }
 
     @Override
@@ -188,7 +215,8 @@
             case 5: {
                 Logger.logErrorArgs("ClipImagePresent", "load image failed", ex);
                 ClipImageState presenter = (ClipImageState) target;
-                presenter.activity.showToast("很抱歉，加载图片失败");
+                // The toast names the reason when it is one the user can act on.
+                presenter.activity.showToast(clipFailureText(ex));
                 // The dialog is dismissed last, with the allowing-state-loss variant, so dismissal
                 // does not throw if the host's state was already saved.
                 androidx.media3.common.util.c_2.z("load clip image failed:", ex.getMessage(), ex, null);
